The account tests mostly stop at a refusal. When registration is turned down for a wrong SMS code, the test only checks that no user was created, and nothing shows that the same phone can still register afterwards. Successful login is only ever checked from a freshly submitted form, never on a screen that has just refused something. A password reset with a wrong code is not followed by a login with the old password either. Please cover what a person does next: correct the input and carry on, with the account as it was before the refusal. Existing checks should all stay.

The account tests are good at showing that a refusal happens and weaker at showing what it leaves behind. The clearest case is registerWithWrongCodeIsRefused. It submits the password, waits for the toast 验证码错误, asserts that the store has no user with the phone, and ends. That says nothing about whether the phone can still be registered, although asking for another code is exactly what a person does after mistyping one.

The login side has a structural version of the same gap. loginSucceeds takes a phone and a password, calls login itself, and then makes every assertion about success: the toast, the session UID, the ISLOGIN flag, the closed screen and the move to MainActivity. Submission and verification are welded together, so a test that already holds a LoginActivity which has refused something cannot reuse those assertions. It would have to copy them or start over with another submission.

I want to separate the two halves. loginSucceeds keeps its name and signature and still submits first, then hands the activity to a helper, loggedIn, that waits and verifies. Every present call therefore makes the same assertions in the same order. A new case can drive one screen through several refusals and pass that very screen to loggedIn, which then proves that the screen with the refusals behind it is the one that finishes and opens MainActivity.

For that case I walk one login screen through an empty phone, an empty password and a wrong password, and finally the right one. The messages for the empty fields are read straight after the click, because those checks answer at once on the device, while the wrong password needs a wait. Between the wrong and the right attempt I also assert that the screen is not finishing and that ISLOGIN is false. Otherwise a login that had somehow slipped through early could make the final step look fine.

Registration needs more shared code, because the retry has to go through the whole successful path: send a code, read it from the store, type the invitation code, tick check2, confirm, set the password, wait for the dialog. At present registerNewPhoneThenLogin spells that out inline. Copying about a dozen statements into the refusal test would leave two versions of the happy path to maintain, so I move it into registerInvited, with requestCode and submitPassword beneath it for the parts that the refused attempt shares.

registerInvited takes an already open RegisterActivity instead of starting one. registerNewPhoneThenLogin arrives at registration through the login screen and opens the agreement on the way, and that route must stay covered. The refusal test starts the registration screen directly. Accepting the activity serves both without a flag, and the new-phone test keeps its agreement assertions and its check of the inviter's list at the end.

The refused attempt itself stays as it is: the same phone, a code certain to be wrong, both check1 and check2 clicked, and no invitation code. For the second attempt I deliberately follow the successful path exactly as it stands today, with user 1's invitation code and only check2. Whether the server accepts a registration without an invitation is probably its own question, and I do not want a retry test to depend on the answer.

The second attempt starts a new registration screen. I could go back to the first one, but whether it is still open after handing over to the password screen would have to be checked, and a fresh screen is a realistic way to try again anyway. It also keeps the test from failing for reasons unrelated to the refusal, such as a countdown on the send button.

Two different passwords make the retry more telling. The refused attempt uses secret66 and the accepted one secret77. Afterwards secret66 must answer 密码错误 and secret77 must log in. Reusing one password would pass even if the server had quietly kept something from the refused submission, so the difference costs one extra login and closes that hole.

Take phone 13700000002 as an example. If the code sent is 483920, the test types 000000; if it happens to be 000000, it types 111111. Under the present lines the run then ends with a null lookup in users and nothing more. Under the new lines the lookup is still null at that point, but the run goes on: a second code is requested and read from the store, the dialog appears, the user exists, secret66 is refused and secret77 succeeds. A server that blocked the phone after one bad code would pass today and fail then.

The choice between 000000 and 111111 deserves its own small helper, since a reset with a wrong code needs it too. In that case I request a code for 13800000000, type the wrong one and expect 验证码错误, and check that the reset screen is still open. Then I type the real code on the same screen and expect to arrive at ResetLogin2Activity. I stop there without choosing a new password and log in with abc12345, which must still work because nothing was submitted.

Stopping short also matters for isolation. One server serves every test, and its store probably keeps its rows from one test to the next. Changing the password of 13800000000 would then break loginWithSeededUser depending on the order in which the tests run. The reset case leaves that account untouched, and the registration retry uses a phone that already belongs to its own test.

Toasts are the other thing to watch. waitForToast probably looks at the latest toast, so waiting for the same text twice in a row could be satisfied by the old one. I order the steps so that neighbouring waits differ: 验证码错误 comes before the second 发送成功, and 密码错误 comes before 登录成功. Each new test has a single successful login, at its end, so none of them relies on how the login screen behaves when a session already exists.

What these cases should pin down is therefore narrow: a refused step creates or changes nothing, and the corrected step succeeds with the corrected values. No new message texts are needed, since every toast I wait for is one the account tests already expect. I also add a sentence to the opening comment, so that whoever adds the next refusal knows that the follow-up attempt is part of the pattern.

@@ -4,7 +4,8 @@
  * toast. It then checks both the session written by SPTool and the rows in the server's store.
  * Registration and password reset read the SMS code straight from the store, so each must wait for
  * the send toast before typing it. Flows move between screens with next, which fails unless the
- * expected activity is the one started last.
+ * expected activity is the one started last. Where a step can be refused, a test also goes on with
+ * corrected input, to show that the refusal left the account as it was and the flow usable.
  */
 package com.lx.cmg;
 
@@ -72,7 +73,14 @@
     }
 
     private void loginSucceeds(String phone, String password) {
-        LoginActivity login = login(phone, password);
+        loggedIn(login(phone, password), phone);
+    }
+
+    /**
+     * Waits for the answer to a login already submitted on this screen and checks that it
+     * succeeded. The screen may have refused earlier attempts.
+     */
+    private void loggedIn(LoginActivity login, String phone) {
         waitForToast("登录成功");
         // The session UID must be the id the store gave the user with this phone, whether that is
         // the seeded user or one just registered.
@@ -84,6 +92,42 @@
         next(login, MainActivity.class);
     }
 
+    /** Whichever of two codes differs from the one last sent to this phone, so it is certainly wrong. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.store().lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Asks for a code on the open registration screen and returns once it has been sent. */
+    private void requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.edit1, phone);
+        click(register, R.id.faCode);
+        waitForToast("发送成功");
+    }
+
+    /** Submits the password without waiting, so callers wait for the answer they expect. */
+    private void submitPassword(RegisterActivity register, String password) {
+        SettingPawActivity setPassword = next(register, SettingPawActivity.class);
+        type(setPassword, R.id.edit1, password);
+        type(setPassword, R.id.edit2, password);
+        click(setPassword, R.id.login);
+    }
+
+    /** Registers on the open screen with the code that was sent and user 1's invitation code. */
+    private void registerInvited(RegisterActivity register, String phone, String password) {
+        requestCode(register, phone);
+        // The code only exists once the send toast shows, so it is read from the store after
+        // waiting for that toast.
+        type(register, R.id.edit2, server.store().lastSmsCode(phone));
+        type(register, R.id.edit3, Store.s(server.store().find("users", "id", "1"), "invitation"));
+        click(register, R.id.check2);
+        click(register, R.id.okID);
+        submitPassword(register, password);
+        // Success shows a MyDialog rather than a toast; once it is showing, the store must hold
+        // the new phone.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.store().find("users", "phone", phone) != null);
+    }
+
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() {
         // Empty phone and empty password are refused on the device: the toast is read right after
@@ -100,6 +144,26 @@
     }
 
     @Test
+    public void loginAfterRefusalsOnTheSameScreen() {
+        String phone = "13800000000";
+        // Each refusal leaves this one screen usable, so the fields are corrected in turn.
+        LoginActivity login = login("", "abc12345");
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.edit1, phone);
+        type(login, R.id.edit2, "");
+        click(login, R.id.login);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.edit2, "wrong123");
+        click(login, R.id.login);
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(SPTool.getSessionValue("ISLOGIN", false));
+        type(login, R.id.edit2, "abc12345");
+        click(login, R.id.login);
+        loggedIn(login, phone);
+    }
+
+    @Test
     public void loginWithSeededUser() {
         // Relies on a user with this phone and password already being in the server's store.
         loginSucceeds("13800000000", "abc12345");
@@ -118,25 +182,9 @@
         AllWebXieYiActivity agreement = next(register, AllWebXieYiActivity.class);
         assertEquals("注册协议", ((TextView) agreement.findViewById(R.id.titleName)).getText().toString());
         assertTrue(shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl().contains("agreement"));
-        type(register, R.id.edit1, phone);
-        click(register, R.id.faCode);
-        waitForToast("发送成功");
-        // The code only exists once the send toast shows, so it is read from the store after
-        // waiting for that toast.
-        type(register, R.id.edit2, server.store().lastSmsCode(phone));
         // User 1's invitation code makes user 1 the inviter, which the list at the end checks with
         // UID set to 1.
-        type(register, R.id.edit3, Store.s(server.store().find("users", "id", "1"), "invitation"));
-        click(register, R.id.check2);
-        click(register, R.id.okID);
-        SettingPawActivity setPassword = next(register, SettingPawActivity.class);
-        type(setPassword, R.id.edit1, "secret66");
-        type(setPassword, R.id.edit2, "secret66");
-        click(setPassword, R.id.login);
-        // Success shows a MyDialog rather than a toast; once it is showing, the store must hold
-        // the new phone.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(server.store().find("users", "phone", phone) != null);
+        registerInvited(register, phone, "secret66");
         loginSucceeds(phone, "secret66");
 
         // The inviter's list shows the friend with the date of registration.
@@ -164,24 +212,44 @@
     public void registerWithWrongCodeIsRefused() {
         String phone = "13700000002";
         RegisterActivity register = start(RegisterActivity.class, new Intent());
-        type(register, R.id.edit1, phone);
-        click(register, R.id.faCode);
-        waitForToast("发送成功");
-        // Types whichever of the two codes differs from the one sent, so the code is certainly
-        // wrong.
-        type(register, R.id.edit2, "000000".equals(server.store().lastSmsCode(phone)) ? "111111" : "000000");
+        requestCode(register, phone);
+        type(register, R.id.edit2, wrongCode(phone));
         click(register, R.id.check1);
         click(register, R.id.check2);
         click(register, R.id.okID);
         // The code is only checked when the password is submitted, so the flow still reaches the
         // password screen.
-        SettingPawActivity setPassword = next(register, SettingPawActivity.class);
-        type(setPassword, R.id.edit1, "secret66");
-        type(setPassword, R.id.edit2, "secret66");
-        click(setPassword, R.id.login);
+        submitPassword(register, "secret66");
         waitForToast("验证码错误");
         // A refused code must create no user.
         assertEquals(null, server.store().find("users", "phone", phone));
+        // Nor may it hold the phone back: a new attempt with the right code registers it.
+        registerInvited(start(RegisterActivity.class, new Intent()), phone, "secret77");
+        // Only the password of the accepted attempt counts, not the one sent with the wrong code.
+        login(phone, "secret66");
+        waitForToast("密码错误");
+        loginSucceeds(phone, "secret77");
+    }
+
+    @Test
+    public void refusedResetKeepsOldPassword() {
+        String phone = "13800000000";
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login, R.id.tv1);
+        ResetLoginActivity reset = next(login, ResetLoginActivity.class);
+        type(reset, R.id.phone, phone);
+        click(reset, R.id.faCode);
+        waitForToast("发送成功");
+        type(reset, R.id.inputEt, wrongCode(phone));
+        click(reset, R.id.okID);
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        // The right code is still accepted on the same screen after the refusal.
+        type(reset, R.id.inputEt, server.store().lastSmsCode(phone));
+        click(reset, R.id.okID);
+        next(reset, ResetLogin2Activity.class);
+        // No new password was submitted, so the old one must still log in.
+        loginSucceeds(phone, "abc12345");
     }
 
     @Test
